The "Aa" sample on each caption preset card shows only the preset's text colour and background. Two presets that differ only in outline or drop shadow therefore look the same until one of them is applied to the layer.

The sample should also show the preset's outline, in its own colour and scaled to the small card, and its shadow. Both need to be discernible when they are dark and the preset has no text background, even if such a card has to look lighter than the others. Presets without an outline or shadow should look as they do now. Font and highlight settings can stay out of the sample.

The sample on each card is a single `Text` that takes `preset.textColor`, a fixed size of 18.sp, bold weight and `FontFamily.SansSerif`, plus a background when `preset.textBgColor` is not transparent. The comment above it says outright that stroke, shadow and highlight settings are not drawn. The card therefore leaves out two properties that strongly affect how a caption reads over video, although the preset already carries them as `textStrokeColor`, `textStrokeWidth` and `textHasShadow`.

Take a preset with white text, a transparent background, a black stroke of width 4 and no shadow. Today its card shows plain white letters on `0xFF1A1A22`, which is exactly what the same preset with a stroke width of 0 shows. With the new code the first preset gets a 2.dp outline on a lighter card, while the second keeps its present look.

Compose draws a text either filled or stroked, depending on the `drawStyle` of its `TextStyle`, so one `Text` cannot do both. I stack two in a `Box`: a stroked copy below and the filled letters on top. Both use the same base style and the same string, so they measure the same and line up. A stroke is centred on the glyph edge and the fill covers its inner half, so a 2.dp stroke leaves about 1.dp showing outside the letter. I use round joins because the sharp tip of the "A" could otherwise grow a spike.

The width needs scaling, since the raw value is meant for the caption itself and the sample is only 18.sp. The corner radius next to it already treats its value as dp and halves it, so I follow that convention. I also cap the result at 3.dp: a stroke width of 10 would give 5.dp, which could fill the gaps inside the small letters, and it now gives 3.dp. Whether the layer renderer reads the stroke width as dp or as pixels still has to be checked, but for a thumbnail the relative thickness matters more than an exact match.

The shadow has to go on the lowest layer that is drawn. If the filled text carried it while an outline was present, the shadow would be painted over the outline and muddy it. So the outline copy takes the shadow when there is one, and the fill takes it otherwise. The preset only says whether there is a shadow, not its colour or offset, so I pick a black one with a 1.dp offset and a 2.dp blur. The real caption shadow is probably similar, but the sample only has to indicate that one exists.

A transparent stroke colour needs care. If I drew a transparent outline, the shadow would hang on an invisible text and could disappear with it. I therefore treat `Color.Transparent` as no outline at all, whatever the width is, and the shadow then falls to the fill. A width of zero or below also ends up as 0.dp through `coerceIn`, so the helper has a single rule: any width above 0.dp means an outline.

Drawing these details is not enough on its own. Black outlines and shadows are a common choice for captions, and black on `0xFF1A1A22` is almost impossible to see. I switch the card to `0xFF4A4A55` when the preset has a transparent text background and either an outline or a shadow. A swatch directly behind the letters would be the alternative, but it would look like a text background that the preset does not have. If the preset brings its own background, the sample already sits on that colour, so the card stays dark.

I put the layering in a private composable, `PresetSampleText`, because the card body is deeply nested already. It takes plain values, not the preset, so the scaling and the choice of card colour stay beside the other preset handling. The background and padding modifier is passed to the `Box` unchanged, so it wraps both layers as it wraps the single text today.

Starting from `LocalTextStyle.current` matters for the cards that should not change. `Text` uses that style by default, so copying it with the same size, weight and family keeps the line height and spacing, which a bare `TextStyle` would lose. The second "Aa" could also be read out twice by a screen reader, so I clear the semantics of the outline copy. The `drawStyle` parameter needs a reasonably recent Compose version, so the project's version should be checked.

The useful tests are mostly about the mapping. Stroke widths of 0, 4 and 10 should give 0.dp, 2.dp and 3.dp, and a transparent stroke colour should give 0.dp at any width. A screenshot test should cover an outlined preset with a shadow, one with only a shadow, one with its own background, and a plain one that must match its present look. The comment above the sample also has to change, since of the settings it names only the font and highlight ones remain undrawn.

@@ -22,14 +22,22 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -75,12 +83,22 @@
             ) {
                 // Cards follow the list's order. If the list is empty, only the header text shows.
                 captionPresetsList.forEach { preset ->
+                    // Half the preset's value, like the corner radius below, and at most 3.dp so
+                    // that a thick stroke does not fill the gaps in the small letters.
+                    val outlineWidth = if (preset.textStrokeColor == Color.Transparent) {
+                        0.dp
+                    } else {
+                        (preset.textStrokeWidth.dp / 2).coerceIn(0.dp, 3.dp)
+                    }
+                    // A dark outline or shadow would vanish on the normal card colour.
+                    val needsLighterCard = preset.textBgColor == Color.Transparent &&
+                        (outlineWidth > 0.dp || preset.textHasShadow)
                     Box(
                         modifier = Modifier
                             .width(110.dp)
                             .height(72.dp)
                             .clip(RoundedCornerShape(8.dp))
-                            .background(Color(0xFF1A1A22))
+                            .background(if (needsLighterCard) Color(0xFF4A4A55) else Color(0xFF1A1A22))
                             .border(1.dp, Color(0xFF2E2E38), RoundedCornerShape(8.dp))
                             .clickable {
                                 // This runs before any setter, so whatever it records reflects the
@@ -108,15 +126,14 @@
                         contentAlignment = Alignment.Center
                     ) {
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            // The preview shows only the preset's text colour and background. Font
-                            // family is always SansSerif here, and stroke, shadow and highlight
-                            // settings are not drawn.
-                            Text(
-                                text = "Aa",
-                                color = preset.textColor,
-                                fontSize = 18.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = FontFamily.SansSerif,
+                            // The preview shows the preset's text colour, background, outline and
+                            // shadow. Font family is always SansSerif here, and font style and
+                            // highlight settings are not drawn.
+                            PresetSampleText(
+                                textColor = preset.textColor,
+                                outlineColor = preset.textStrokeColor,
+                                outlineWidth = outlineWidth,
+                                hasShadow = preset.textHasShadow,
                                 modifier = Modifier.then(
                                     if (preset.textBgColor != Color.Transparent) {
                                         // The preview's corner radius is half the preset's value,
@@ -149,3 +166,44 @@
         TextTabNotice("Caption presets are available for caption layers.")
     }
 }
+
+/**
+ * Draws a card's sample text. An [outlineWidth] of 0.dp means no outline. The shadow belongs to the
+ * lowest layer, because a shadow on the fill would be painted over the outline.
+ */
+@Composable
+private fun PresetSampleText(
+    textColor: Color,
+    outlineColor: Color,
+    outlineWidth: Dp,
+    hasShadow: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val hasOutline = outlineWidth > 0.dp
+    val density = LocalDensity.current
+    val shadow = with(density) {
+        Shadow(Color.Black, Offset(1.dp.toPx(), 1.dp.toPx()), 2.dp.toPx())
+    }.takeIf { hasShadow }
+    val baseStyle = LocalTextStyle.current.copy(
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily.SansSerif
+    )
+    Box(modifier = modifier) {
+        if (hasOutline) {
+            val stroke = Stroke(width = with(density) { outlineWidth.toPx() }, join = StrokeJoin.Round)
+            Text(
+                text = "Aa",
+                color = outlineColor,
+                style = baseStyle.copy(shadow = shadow, drawStyle = stroke),
+                // Screen readers should find the sample only once.
+                modifier = Modifier.clearAndSetSemantics {}
+            )
+        }
+        Text(
+            text = "Aa",
+            color = textColor,
+            style = if (hasOutline) baseStyle else baseStyle.copy(shadow = shadow)
+        )
+    }
+}
